Every optional field in the startup payload is read by naming its JSON key twice: once to check that a usable value is there, and again to fetch it. The same pattern is repeated for the device id, the vehicle ids and name, and the API key. If the two key names ever drift apart, an id can silently become 0. Please simplify this so that each field names its key once and the rule for "absent" lives in one place. Parsing results must not change: absent or null keys keep the model's default, and unparseable ids still become 0.

Each optional field currently goes through two steps. `hasValidValue` asks whether the key exists and is not JSON null, and then a second call fetches the value: `parseInt` for the three ids, and a direct `get(...).asString` for `vehicle_name` and `api_key`. The section object and the key literal are therefore written out twice per field, and five fields repeat the same guarded assignment.

The repetition is more than noise, because nothing ties the check to the read. If someone adds a field by copying a block and changes only one of the two literals, the code still compiles. For an id the result is especially quiet: `parseInt` on a missing key gets null from `get`, the resulting exception is caught, a message is logged and 0 is stored. A default that should have survived is then overwritten by 0, and the guard that was meant to prevent this has passed on a different key.

The underlying cause is that `hasValidValue` returns only a Boolean. It has already looked at the element, but it discards it, so the caller must look it up again. `parseInt` in turn has no way to say "absent", because its return type is a plain `Int` and its fallback is 0. If the lookup hands back the element or null, the presence check and the read become one operation, and Kotlin's null handling can carry the "leave the default alone" case.

So I want one private lookup, `getPresentValue`, that returns the `JsonElement` or null, with `readInt` and `readString` built on it. A call site then becomes `readInt(parsedVehicle, "vehicle_id")?.let { startUpModel.vehicleId = it }`. The key appears once, and the assignment runs only when there is something to assign. The existing `when` in `hasValidValue` also collapses, since `get` already returns null for a missing key and `takeUnless { it.isJsonNull }` covers the explicit null.

I considered a smaller step: keep `hasValidValue` and wrap it in a helper that takes the key and a lambda. That removes the duplicate literal at the call sites, but the lambda would still have to fetch the element or be handed it, so the Boolean check would survive only as an intermediate. I also considered an elvis fallback to the model's current value, such as assigning `readInt(...) ?: startUpModel.deviceId`. That writes the property even when the key is absent and names it twice, which swaps one repetition for another.

The important distinction to preserve is between absent and malformed. For `readInt`, null must mean only that the key is missing or JSON null, while a value that cannot be converted still gives 0 and logs the same text. That is why the null return comes before the `try`, and the `catch` keeps its 0. Returning null from the `catch` would look tidier, but it would leave the default in place for a malformed id, which is a different result.

Take a vehicle section of `{"id": 7, "vehicle_id": "abc"}`. Today `vehiclePrimaryKeyId` becomes 7. For `vehicle_id` the check passes, `asInt` throws on "abc", and `vehicleId` becomes 0 after the log call. `vehicle_name` is missing, so its assignment is skipped. With the new helpers, `readInt` returns 7 and then 0, both of which are assigned because neither is null, and `readString` returns null, so `vehicleName` is not touched. A device section of `{"id": null}` behaves the same way in both versions: today the guard is false, and afterwards `readInt` returns null, so `deviceId` keeps whatever the model started with.

Strings differ from ints in one respect that I want to keep. The present reads of `vehicle_name` and `api_key` have no `try` around them at the point of use, so a value such as a JSON object makes `asString` throw out of that statement. `readString` therefore calls `asString` directly and catches nothing. Adding a fallback there would hide a malformed payload that currently surfaces, and that is a separate decision.

The class comment names both `hasValidValue` and `parseInt`, so it has to describe the new helpers instead. The inline remarks about a non-integer id being stored as 0, and about null counting as absent, are still true and should stay next to the code they explain. `NetworkModule` registers this deserializer for `StartUpModel` through its no-argument constructor, and since only private helpers and the statements that call them are involved, that registration needs no adjustment.

A test should pin down the three outcomes for an id: a valid number is stored, a missing or null key leaves the property equal to that of a fresh `StartUpModel()`, and "abc" gives 0. The same present, missing and null cases are worth covering for `vehicle_name` and `api_key`, together with one case showing that an object in either place still throws. Comparing against a fresh model is better than hard-coding defaults, because the defaults belong to the model and not to this parser.

@@ -1,9 +1,9 @@
 /*
  * Converts a startup JSON payload into a StartUpModel, reading the device id, the vehicle ids and
  * name, the API key and an optional running trip. Each section is read defensively: getObject
- * yields null for a missing, non-object or empty section, hasValidValue skips absent or JSON-null
- * keys, and parseInt falls back to 0. Any field not found keeps whatever StartUpModel() starts
- * with. The trip section is handed to a separate Gson instance that uses
+ * yields null for a missing, non-object or empty section, readInt and readString do so for absent
+ * or JSON-null keys, and readInt falls back to 0 on a bad value. Any field not found keeps whatever
+ * StartUpModel() starts with. The trip section is handed to a separate Gson instance that uses
  * AssignmentDetailsDeserializer.
  */
 package no.evverio.teq.networkIO.deserializers
@@ -31,30 +31,20 @@
         //parse device
         val parsedDevice = getObject(startUpJsonObj, "device")
         if (parsedDevice != null) {
-            if (hasValidValue(parsedDevice, "id")) {
-                // A present but non-integer id is stored as 0, not left unset.
-                startUpModel.deviceId = parseInt(parsedDevice, "id")
-            }
+            // A present but non-integer id is stored as 0, not left unset.
+            readInt(parsedDevice, "id")?.let { startUpModel.deviceId = it }
         }
 
         //parse vehicle
         val parsedVehicle = getObject(startUpJsonObj, "vehicle")
         if (parsedVehicle != null) {
-            if (hasValidValue(parsedVehicle, "id")) {
-                startUpModel.vehiclePrimaryKeyId = parseInt(parsedVehicle, "id")
-            }
-            if (hasValidValue(parsedVehicle, "vehicle_id")) {
-                startUpModel.vehicleId = parseInt(parsedVehicle, "vehicle_id")
-            }
-            if (hasValidValue(parsedVehicle, "vehicle_name")) {
-                startUpModel.vehicleName = parsedVehicle.get("vehicle_name").asString
-            }
+            readInt(parsedVehicle, "id")?.let { startUpModel.vehiclePrimaryKeyId = it }
+            readInt(parsedVehicle, "vehicle_id")?.let { startUpModel.vehicleId = it }
+            readString(parsedVehicle, "vehicle_name")?.let { startUpModel.vehicleName = it }
         }
 
         //parse apiKey
-        if (hasValidValue(startUpJsonObj, "api_key")) {
-            startUpModel.apiKey = startUpJsonObj.get("api_key").asString
-        }
+        readString(startUpJsonObj, "api_key")?.let { startUpModel.apiKey = it }
 
         //parse trip
         val parsedTrip = getObject(startUpJsonObj, "trip")
@@ -93,20 +83,22 @@
         null
     }
 
-    private fun hasValidValue(jsonObj: JsonObject, key: String): Boolean {
-        return when {
-            // A key set to null counts as absent.
-            jsonObj.has(key) -> !jsonObj.get(key).isJsonNull
-            else -> false
+    // A key set to null counts as absent, so both cases yield null.
+    private fun getPresentValue(jsonObj: JsonObject, key: String): JsonElement? =
+        jsonObj.get(key)?.takeUnless { it.isJsonNull }
+
+    private fun readString(jsonObj: JsonObject, key: String): String? =
+        getPresentValue(jsonObj, key)?.asString
+
+    private fun readInt(jsonObj: JsonObject, key: String): Int? {
+        val value = getPresentValue(jsonObj, key) ?: return null
+        return try {
+            // A non-numeric string such as "abc" throws here and falls through to 0.
+            value.asInt
+        } catch (e: Exception) {
+            Logger.e("JSON = $jsonObj  don't contain int for $key")
+            0
         }
     }
 
-    private fun parseInt(jsonObj: JsonObject, key: String): Int = try {
-        // A non-numeric string such as "abc" throws here and falls through to 0.
-        jsonObj.get(key).asInt
-    } catch (e: Exception) {
-        Logger.e("JSON = $jsonObj  don't contain int for $key")
-        0
-    }
-
 }
